When an issue screen gets a new result, whether from a reload or from an updated issue, nothing tells it which content actually changed. Comparing two results as a whole only answers yes or no, and a fresh timing value alone is enough to make them unequal.

A screen holding the result it last showed should be able to ask the new one which parts of the content differ, and redraw only those. Load timing and wrapper details must not count as content. With no earlier result, every part counts as changed. Existing behaviour stays the same.

`IssueScreenResult` is an immutable snapshot. `withNewIssue` and `withSecondaryContent` return copies with one part replaced, and a load produces a whole new instance. The presenter keeps its current result in a nullable `issueScreenResult` and overwrites it with what `withNewIssue` returns. At that moment both the old and the new snapshot exist, but the class offers no way to ask how they differ.

The only tool today is the `==` that the data class generates, and it is too coarse in two ways. It gives one Boolean for the whole screen, and it covers every constructor property, including `timing` and the wrapper in `projectResult`. Timing data probably differs on every load, so a reload that brings back identical content would still compare as different. A caller could compare getter by getter, but each caller would then need its own list of parts, and that list would go stale whenever a part is added here.

I want the answer to be a set of named parts, so I add an enum, `IssueScreenPart`, with one constant per piece of content. Each constant holds a property reference such as `IssueScreenResult::issue` and compares what that property returns for two results. The method `changedPartsSince` then filters the constants. A hand-written chain of `if` statements would do the same job, but it would keep the names and the comparisons in two places. With the enum, a new part is one new constant.

Going through the properties of `IssueScreenResult` also settles the wrapper question. `myself` returns `issueResult.myself.data` and `fieldOrder` returns `issueResult.issue.data.fieldOrder`, so the comparison sees the data and not whatever else its wrapper stores. For the project I reference `project` and not `projectResult`, for the same reason. Worklog, all-activity and watchers are returned as stored, so they are compared as stored. `timing` gets no constant, because it describes the load and not the content.

Take a reload that returns equal data for every part but a different `timing`. Today `new == old` is false, and the screen can only assume that everything changed. With the new method, `new.changedPartsSince(old)` is an empty set. Now take `withNewIssue` with an issue whose summary differs but whose `fieldOrder` is equal. Today `==` again says only false. The new call returns a set holding just `ISSUE`, provided that `Issue` compares by value.

That second example is why `FIELD_ORDER` is a part of its own although it is read from the issue. A changed value in an unchanged layout needs less work than a changed layout, and a screen can only choose between the two if they are reported separately. Everything outside the issue's data is carried over by copy in `withNewIssue`, so at most those two constants can appear between a result and its updated copy. I state this in the comment on `withNewIssue`, since it is a promise callers can use.

The earlier result is a nullable parameter because the presenter's field is nullable. For null I return all twelve parts, which matches a first draw where nothing is on screen yet. Throwing or returning an empty set would force a special case on every caller, and an empty set would wrongly claim that nothing needs drawing.

Two edge cases deserve attention. A fetch builds its result from the issue result, the project and the timing alone, so a reload probably starts without secondary content. If the earlier result had some, `SECONDARY_CONTENT` is reported, which is correct because the two snapshots really differ there. Also, the comparison relies on `equals` of the part types. If one of them only has identity equality, a reload reports that part as changed although its data is the same. That costs a redundant redraw but never hides a change, and it still has to be checked for each type.

Tests should pin down that null gives every constant, that a result compared with itself gives an empty set, and that a copy with only a different `timing` also gives an empty set. Further cases should cover `withNewIssue` with an equal and with a different field order, and `withSecondaryContent` reporting only `SECONDARY_CONTENT`. The constructor and the existing methods keep their signatures, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * secondary content. The getters unwrap the nested results, so callers can read the issue,
  * permissions, comments and the rest without reaching through issueResult. Worklog, all-activity
  * and watchers are returned as stored, without unwrapping. Nothing is changed in place:
- * withNewIssue and withSecondaryContent return copies with one part replaced.
+ * withNewIssue and withSecondaryContent return copies with one part replaced. changedPartsSince
+ * tells which parts of the content differ from an earlier result, so a screen can redraw only those.
  */
 package com.atlassian.android.jira.core.features.issue.view
 
@@ -22,6 +23,29 @@
 import com.atlassian.android.jira.core.common.external.jiraplatform.user.data.Myself
 import com.atlassian.android.jira.core.common.external.jiraplatform.permission.Permissions
 import com.atlassian.android.jira.core.common.internal.data.ExpirableResult
+
+/**
+ * The parts of an issue screen's content that can change independently of each other. Each part is
+ * compared through the matching property of IssueScreenResult, so a wrapper that the property
+ * unwraps plays no role. Timing is left out on purpose: it describes the load, not the content.
+ */
+enum class IssueScreenPart(private val read: (IssueScreenResult) -> Any?) {
+    ISSUE(IssueScreenResult::issue),
+    FIELD_ORDER(IssueScreenResult::fieldOrder),
+    PROJECT(IssueScreenResult::project),
+    PERMISSIONS(IssueScreenResult::permissions),
+    COMMENTS(IssueScreenResult::commentResult),
+    WORKLOG(IssueScreenResult::worklogResult),
+    HISTORY(IssueScreenResult::historyResult),
+    ALL_ACTIVITY(IssueScreenResult::allActivityResult),
+    ISSUE_EXTENSIONS(IssueScreenResult::issueExtensions),
+    MYSELF(IssueScreenResult::myself),
+    WATCHERS(IssueScreenResult::watchers),
+    SECONDARY_CONTENT(IssueScreenResult::secondaryIssueContent);
+
+    internal fun differs(previous: IssueScreenResult, current: IssueScreenResult): Boolean =
+        read(previous) != read(current)
+}
 
 data class IssueScreenResult(
     val issueResult: IssueResult,
@@ -49,6 +73,8 @@
 
     /**
      * Read from the issue's own data, so it follows whatever issue withNewIssue last put in.
+     * changedPartsSince reports it apart from the issue, which lets a screen tell a new layout
+     * from new values in the same layout.
      */
     val fieldOrder: FieldOrder get() = issueResult.issue.data.fieldOrder
 
@@ -56,7 +82,8 @@
 
     /**
      * Replaces only the data inside the issue wrapper. The wrapper's other properties and every
-     * other part of issueResult are carried over by copy.
+     * other part of issueResult are carried over by copy, so changedPartsSince reports at most
+     * ISSUE and FIELD_ORDER between this result and the returned one.
      */
     fun withNewIssue(issue: Issue) = copy(
         issueResult = issueResult.copy(
@@ -70,6 +97,18 @@
         )
     )
 
+    /**
+     * Returns the parts whose content differs between [previous] and this result. Without a
+     * previous result nothing has been shown yet, so every part is returned.
+     */
+    fun changedPartsSince(previous: IssueScreenResult?): Set<IssueScreenPart> {
+        val parts = IssueScreenPart.values()
+        if (previous == null) {
+            return parts.toSet()
+        }
+        return parts.filter { part -> part.differs(previous, this) }.toSet()
+    }
+
     fun withSecondaryContent(secondaryIssueContent: SecondaryIssueContent): IssueScreenResult {
         return copy(secondaryIssueContent = secondaryIssueContent)
     }
